In the profile name dialog, Save always looks ready to use, even when the input is empty or holds only spaces. Tapping it then does nothing: the dialog stays open, nothing is sent, and the user gets no hint why.

Save should show whether there is a name to send. While the trimmed input is empty it should be disabled and visibly faded, and it should come back as soon as a real character is typed. This must also be right when the dialog first opens, with or without a prefilled name. Saving a non-empty name, including the unchanged prefill, should work as it does today.

The click handler reads the input, trims it, stores the result in `name`, and goes on only if `name.length() > 0` and `mListener` is not null. The comment above that condition says what the other branch means: the dialog stays open and nothing is sent. As protection against an empty name this is fine. As feedback it is poor, because nothing in `initView` ties the look or the enabled state of `mNameSave` to what is in `mNameInput`. The user only learns that the tap was pointless by noticing that nothing happened.

Take an input of three spaces. Today the tap sets `name` to the empty string, the length check fails, and the handler ends in silence while Save looks as it did before. With the new behaviour the trimmed text has length 0, so `mNameSave` is disabled and drawn at an alpha of 0.4, and a tap never reaches the handler. The spaces-only case matters most, because the field can look empty while technically holding text.

For "  Ann " the outcome has to stay the same. The trimmed text is "Ann" with length 3, so Save is enabled at full opacity, and a click stores "Ann" in `name` just as it does now. If the user then deletes the three letters and leaves the spaces, the button fades on the last deletion. Typing one letter brings it back.

The natural hook is a `TextWatcher` on the input, since the state depends only on the current text. I only need `afterTextChanged`. By then the content is final, whether it came from a key, a paste or a suggestion. The other two callbacks stay empty because the interface demands them. Each change leads to one trim and two property updates on a view, which is cheap enough that I don't need to remember the previous state.

The opening state needs separate care. `setText(name)` runs on the input before `mNameSave` is looked up, and I want to register the watcher only once both views exist, because its callback touches the button. The prefill therefore happens before anyone is listening, so I call the state update once by hand right after registering. If the prefill is null or empty, the input starts empty and Save starts faded. If it is "Ann", Save starts enabled.

The watcher and the click handler have to agree on what counts as a name. If one trimmed and the other did not, Save would light up for spaces and then do nothing, which is the very fault I want to remove. So I put the reading and trimming into one small private method, `typedName()`, and use it in both places. The existing explanation of trimming moves there with it, since that is where the rule now lives.

I considered leaving Save alone and showing a toast when the name is empty. That would need a new text in the resources, and it would only speak up after a failed tap. Disabling the button tells the user beforehand and needs no wording. I fade it as well as disable it because `mNameSave` is held as a plain `View`, and whether its background or text has a separate disabled look depends on the layout. An explicit alpha makes the difference visible either way. The enabled value is 1.0, which assumes the layout sets no opacity of its own on the button. That is probably so, but worth a check.

The condition in the click handler stays. A disabled view ignores taps, but `performClick()` does not look at the enabled flag, and `mNameSave` is a public field, so code can still raise a click on it. Removing the check would let an empty name through on that path. I add a short comment to say so, otherwise the check would look redundant next to a disabled button and someone might tidy it away.

I deliberately leave `mListener` out of the button state. The handler reads that field at the moment of the click, and it is public, so it could be assigned after the views are set up. If the state depended on it, a listener set late would leave Save disabled until the next keystroke, and a sequence that works today would break. `ProfileActivity` passes a callback when it creates the dialog, so the missing listener is not what a user runs into.

I also do not disable Save when the text equals the prefill. It would be a tempting extension, but pressing Save on an unchanged name is accepted by the present condition, and a caller may count on being told about it. Only input that the handler already refuses becomes unavailable.

A test should open the dialog with "Ann", an empty string and null, and check the enabled flag and alpha each time. It should then move the input from empty to spaces to "  Ann " and back to spaces, expecting disabled, disabled, enabled, disabled. One more case should call `performClick()` with blank input and confirm that nothing is sent. The summary at the top of the class describes what Save does, so it needs a sentence about the disabled state too.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's profile name in a dialog. The input is prefilled with the name given to the
  * constructor, and Save sends the trimmed text as a profile update with this object as the
- * listener. A success response hands that name to NameCallback and shows a toast, while failures
- * only show a toast.
+ * listener. Save is disabled and faded while the trimmed text is empty. A success response hands
+ * that name to NameCallback and shows a toast, while failures only show a toast.
  */
 package com.alibaba.global.address.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class GBProfileNameDialog extends AddressDialogBase implements IRemoteBaseListener {
+
+    /**
+     * Opacity of Save while there is a name to send, and while there is none.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public EditText mNameInput;
     public View mNameSave;
@@ -48,13 +56,30 @@
         mNameInput = (EditText) mRoot.findViewById(R.id.profile_input_name);
         mNameInput.setText(name);
         mNameSave = mRoot.findViewById(R.id.profile_name_save);
+        mNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill is set before the watcher is registered, so the opening state is set here.
+        updateSaveState();
         mNameSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Trimming means "  Ann " is sent as "Ann", and input made only of spaces becomes
-                // empty.
-                name = mNameInput.getText().toString().trim();
+                name = typedName();
+                // Save is disabled while there is no name, but performClick() ignores that, so the
+                // text is still checked here.
                 // Empty text or a missing listener leaves the dialog open and sends nothing;
                 // otherwise the dialog closes before the request goes out.
                 if (name.length() > 0 && mListener != null) {
@@ -68,6 +93,23 @@
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Lets Save be tapped only while there is a name to send, and fades it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasName = typedName().length() > 0;
+        mNameSave.setEnabled(hasName);
+        mNameSave.setAlpha(hasName ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the input as Save sends it. Trimming means "  Ann " is sent as "Ann", and input made
+     * only of spaces becomes empty.
+     */
+    private String typedName() {
+        return mNameInput.getText().toString().trim();
     }
 
     @Override
